The sorting code that breaks ties between file entries spells out the same rule for reading an entry's time four times, once per side in both the ascending and the newest-first orderings. One of the four is already written slightly differently from the rest. The track number tie-break is also written twice. Anyone changing how a file's time is chosen has to find every copy, and a missed one would make the two sides of a comparison disagree. Please state each rule once. Sort results must stay exactly as they are for every ordering.

When the primary comparator returns 0, the two branches that work on FileItem fall back to a time. For each side they take the model, check whether getFile_kind is "FILE", prefer getTime, then use getDt1, and finally settle for 0. That is one rule, yet it is written out in full for l and for r in each branch, so it exists four times.

The copies have already begun to drift in form. Three of them end with a conditional expression that yields dt1 or 0L. The fourth, for r in the newest-first branch, assigns dt1 only when it is non-null and otherwise relies on r having started at 0L. The outcome is identical, but a reader has to work that out, and has to compare all four copies line by line to be sure nothing else differs.

The danger lies in future edits. A comparator needs both sides measured the same way. If someone changed the fallback for l and missed r, swapping the arguments would no longer flip the sign of the result, and a sort could misorder entries or fail with a complaint about a broken contract. Nothing in the present lines does that, but their shape makes it an easy mistake.

Only one thing in that rule truly varies between the two branches: the value given to an entry that is not a file. The ascending branch starts from Long.MAX_VALUE and the newest-first branch starts from 0L. I therefore want a private static method, tieBreakTime, that takes the model and that value. The branches then show just what distinguishes them, namely the stand-in for non-files and which of a and b comes first.

I considered collapsing further, with one method that does the whole time tie-break and takes a descending flag. I prefer not to. The flag would have to control both the argument order and the non-file value, which hides the two facts a reader most wants to see. Building the tie-break from Comparator.comparing and thenComparing is another option, but the comparator here is raw and the branches cast a and b themselves, so it would reshape far more than the duplication calls for.

The non-file value has to remain a parameter, because neither constant works for both directions. Suppose the ascending branch used 0L: non-file entries would move ahead of ordinary files, contradicting its comment that they go last. Suppose the newest-first branch used Long.MAX_VALUE: non-file entries would jump to the front. Passing the value in keeps each branch's choice next to the comment that explains it.

Take an ascending tie where a is a file with a null getTime and a getDt1 of 500, and b is not a file. Today l becomes 500 and r stays Long.MAX_VALUE, so a sorts first. With the helper, the first call passes the kind check, finds no date and returns 500, while the second returns Long.MAX_VALUE straight away. The same two numbers reach compareValues in the same order, so the answer is the same.

For newest-first, take the case in the existing comment, with a at 100 and b at 200. Today l is read from b and r from a, giving compareValues(200, 100), which is positive, so a lands after b. I keep l coming from b and r from a, so the call is unchanged. If a is instead not a file, r is 0 under both versions, and the call becomes compareValues(200, 0), which again places a last.

Some corners deserve care. A file with neither time still yields 0, so in the newest-first branch it ties with a non-file entry, and in the ascending branch it still precedes one. A date before 1970 gives a negative number and in the newest-first branch falls behind non-files; that is odd, but it is present behaviour and this work should not alter it. The cast to FileItem stays in each branch and still happens only after the primary comparator ties, with the sides read in the same order, so a wrongly typed entry fails where it does now.

The track number tie-break is a smaller case of the same thing. The TrackComparator branch and the default branch contain the identical compareValues call on getTrack_number, casting a and b to FileViewModel. I move that into compareTrackNumbers, which keeps the casts inside so that both branches simply hand over a and b. The remark that these entries are cast directly, unlike those of kinds 0 and 1, moves along with the casts it describes. I leave the delegate casts in the branches, since TrackComparator and TrackComparatorAlt are different types and I have no grounds for assuming they share a useful parent.

The comments need attention too. The sentence in the ascending branch that lists getTime, then getDt1, then 0 belongs with the shared method, because it now describes both orderings. What stays in that branch is the reason for Long.MAX_VALUE, and the newest-first branch keeps its explanation of the swapped arguments. The local variables remain primitive long, so compareValues is called with the same argument types as before, and the Date import is still needed by the helper.

Tests should pin down results rather than the helpers. For both time orderings, with a primary comparator that always returns 0, I would cover a file with a date, a file with only getDt1, a file with neither, and a non-file entry, comparing each pair both ways round and expecting opposite signs or zero. Another case should give a file both a date and a conflicting getDt1, to show the date wins. For the two track orderings, a tie should be decided by track number, and a non-zero primary result should come back untouched.

@@ -25,6 +25,29 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Time that breaks a tie for one entry. Files use getTime, then getDt1, then 0; entries that
+	 * are not files get nonFileTime.
+	 */
+	private static long tieBreakTime(FileViewModel model, long nonFileTime) {
+		if (!"FILE".equals(model.getFile_kind())) {
+			return nonFileTime;
+		}
+		Date time = model.getTime();
+		if (time != null) {
+			return time.getTime();
+		}
+		Long dt1 = model.getDt1();
+		return dt1 != null ? dt1 : 0L;
+	}
+
+	// Here a and b are cast directly to FileViewModel, whereas kinds 0 and 1 cast
+	// them to FileItem.
+	private static int compareTrackNumbers(Object a, Object b) {
+		return Compare.compareValues(((FileViewModel)a).getTrack_number(),
+				((FileViewModel)b).getTrack_number());
+	}
+
 	@Override
 	public final int compare(Object a, Object b) {
 		switch (kind) {
@@ -43,30 +66,10 @@
 				int result = baseComparator.compare(a, b);
 				if (result == 0) {
 					// Ties are broken by file time; entries that are not files go last
-					FileViewModel modelA = ((FileItem)a).model;
 					// Non-file entries get Long.MAX_VALUE and so sort after all files in this
-					// ascending order. Files use getTime, then getDt1, then 0.
-					long l = Long.MAX_VALUE;
-					if ("FILE".equals(modelA.getFile_kind())) {
-						Date t1 = modelA.getTime();
-						if (t1 != null) {
-							l = t1.getTime();
-						} else {
-							Long dt1 = modelA.getDt1();
-							l = dt1 != null ? dt1 : 0L;
-						}
-					}
-					FileViewModel modelB = ((FileItem)b).model;
-					long r = Long.MAX_VALUE;
-					if ("FILE".equals(modelB.getFile_kind())) {
-						Date t1 = modelB.getTime();
-						if (t1 != null) {
-							r = t1.getTime();
-						} else {
-							Long dt1 = modelB.getDt1();
-							r = dt1 != null ? dt1 : 0L;
-						}
-					}
+					// ascending order.
+					long l = tieBreakTime(((FileItem)a).model, Long.MAX_VALUE);
+					long r = tieBreakTime(((FileItem)b).model, Long.MAX_VALUE);
 					result = Compare.compareValues(l, r);
 				}
 				return result;
@@ -75,10 +78,7 @@
 				var baseComparator = (TrackComparator)delegate;
 				int result = baseComparator.compare(a, b);
 				if (result == 0) {
-					// Here a and b are cast directly to FileViewModel, whereas kinds 0 and 1 cast
-					// them to FileItem.
-					return Compare.compareValues(((FileViewModel)a).getTrack_number(),
-							((FileViewModel)b).getTrack_number());
+					return compareTrackNumbers(a, b);
 				}
 				return result;
 			}
@@ -87,32 +87,10 @@
 				int result = baseComparator.compare(a, b);
 				if (result == 0) {
 					// Ties are broken by file time, newest first; entries that are not files count as 0
-					FileViewModel modelB = ((FileItem)b).model;
 					// Comparing b's time with a's reverses the order: with a at 100 and b at 200,
 					// compareValues(200, 100) is positive, so a sorts after b.
-					long l = 0L;
-					if ("FILE".equals(modelB.getFile_kind())) {
-						Date t1 = modelB.getTime();
-						if (t1 != null) {
-							l = t1.getTime();
-						} else {
-							Long dt1 = modelB.getDt1();
-							l = dt1 != null ? dt1 : 0L;
-						}
-					}
-					FileViewModel modelA = ((FileItem)a).model;
-					long r = 0L;
-					if ("FILE".equals(modelA.getFile_kind())) {
-						Date t1 = modelA.getTime();
-						if (t1 != null) {
-							r = t1.getTime();
-						} else {
-							Long dt1 = modelA.getDt1();
-							if (dt1 != null) {
-								r = dt1;
-							}
-						}
-					}
+					long l = tieBreakTime(((FileItem)b).model, 0L);
+					long r = tieBreakTime(((FileItem)a).model, 0L);
 					result = Compare.compareValues(l, r);
 				}
 				return result;
@@ -121,8 +99,7 @@
 				var baseComparator = (TrackComparatorAlt)delegate;
 				int result = baseComparator.compare(a, b);
 				if (result == 0) {
-					return Compare.compareValues(((FileViewModel)a).getTrack_number(),
-							((FileViewModel)b).getTrack_number());
+					return compareTrackNumbers(a, b);
 				}
 				return result;
 			}
